Text shared from other apps often holds a web link among other words, or several links at once. Today the browser runs a search for the whole text, and the user has to dig the link out by hand. Shared text that contains http or https links should open those links instead: each different link in its own new tab, at most ten, with the first one in front and the rest in the background. Punctuation of the surrounding sentence must not end up in the address. Shared text without such links, and text that is just an address, should behave as now.

The whole question of what shared text means comes down to one line at the end of `openIntent`. Any text that is not null or blank goes to `openToBrowserAndLoad` as a single string, with `true` for a new tab. Nothing there looks inside the string. The comment higher up in the function gives "weather tomorrow" as its example and says that `load` turns it into a search, which is the right result for those words.

The trouble starts when the string is a sentence with an address in it. `load` asks only whether the complete argument passes `isUrl()`. Otherwise it builds a search URL from the complete argument. A string with spaces around a link is probably not URL-like as a whole, so the one useful part is buried in a search query. And if there is no search engine, the comment in `load` says that nothing is loaded at all, although the text contains a perfectly good address.

Take the text "Worth a read:" followed by an https link whose path is /a and a closing full stop. Under the present lines the whole sentence, full stop included, reaches `buildSearchUrl` and one search tab opens. Under the new lines the link is picked out, the full stop is dropped because it belongs to the sentence, and one selected tab opens the page at /a. No search engine is involved on that path.

A second example is three links on separate lines, where the third repeats the first. That is a plausible shape for text shared from a tab list or a notes app. Today it is one search for all three lines. With the change, two distinct links remain: the first opens in a selected tab and the second in a tab behind it. Opening only the first link would be simpler, but it would silently lose the second, and the user would have no hint that anything is missing.

I want the extraction in `openIntent`, not in `load`. `load` is called from elsewhere too: the support form passes it an address with `newTab = true`, and the deep link listener passes it a bare `url`. Words typed by a user may also pass through it, and someone who enters a sentence containing a link may really want a search. Shared text is the case where the link is almost certainly the point, so the new lookup runs only when the action is `Intent.ACTION_SEND`. For every other action the list of links is empty and the text goes on exactly as it does now.

What counts as a link should be narrow. I accept only `http://` and `https://` followed by characters that are not whitespace, angle brackets or double quotes, in any letter case. The platform's general web address patterns also accept names without a scheme, and then a file name such as readme.txt in a sentence could turn a reasonable search into a failed page load. The cost is that a bare domain in the middle of a sentence still leads to a search, which is what happens today.

Text that is already an address as a whole should not be touched. `findSharedLinks` therefore returns an empty list when `text.isUrl()` holds, and the caller falls back to `text` itself. This matters for addresses that really end in punctuation: when the user shares nothing else, there is no sentence that the final character could belong to, and cutting it off could change the page. It also keeps the most common kind of share on the path it already takes.

Within a sentence, the end of a link needs care. Full stops, commas, colons, semicolons, question and exclamation marks and apostrophes at the end are nearly always part of the prose. Brackets are harder, because a path may legitimately end in one. I drop a closing bracket only while the link holds more of that kind than opening ones. A link ending in /list_(a) that is itself wrapped in parentheses and followed by a full stop is matched with `)).` at its end; the full stop and one bracket go, and /list_(a) survives.

Counting the brackets again for every dropped character would be quadratic, and the text comes from another app, so its length is not ours to choose. The trimming only ever removes closing brackets and punctuation, never an opening bracket, so the surplus of each kind can be counted once and then decreased as characters are dropped. That keeps the work linear in the length of the link, which is appropriate for something that probably runs on the main thread.

After trimming, something may remain that is no address, for instance a scheme with only dots behind it. Each candidate therefore has to pass `isUrl()` as well, which is the same check that `load` applies. A link that survives can then never be turned into a search inside `load`. If no candidate survives, the list is empty and the text becomes a search as before, so a strange share does not end in an empty browser screen.

For the background tabs, `load` has to be able to add a tab without selecting it. At the moment the `addTab` call passes a fixed `selectTab = true`. I turn that into a parameter of `load` whose default is true and place it last, so the calls that pass only an address, or an address and `newTab`, keep compiling and still get a selected tab. The parameter has no meaning when `newTab` is false, because the page then loads in the selected tab anyway, and the description of `load` says so.

The first link goes through `openToBrowserAndLoad`, which brings up the browser screen, and the others follow through `load` alone. There is no need to navigate again for each of them. Selecting the first and not the last matches reading order, and the tabs are added in the order of the text. All of them take the current browsing mode, since the `private` argument of `addTab` stays as it is, so links shared during private browsing open in private tabs.

There has to be an upper bound, because a shared document could hold hundreds of links and each would become a tab. Ten is a judgement call: it covers a handful of pages sent together and keeps an accidental share harmless. Duplicates are removed before the limit applies, so repeats do not use up the places. The matches are processed as a sequence, so the scan ends once ten distinct links are found. Links beyond that are left out, which is worth stating plainly in the description of the helper.

Tests should pin down the boundaries more than the happy path. A sentence with one link gives one selected tab with the trimmed address; "weather tomorrow" still gives a search; a lone address ending in a full stop is passed on unchanged. Two links give one selected and one unselected tab, in order, and eleven distinct links give ten tabs. The bracket case deserves its own check with and without the outer pair. Finally, a search intent whose query contains a link among other words should still search for the whole query.

@@ -4,7 +4,8 @@
  * card's location requests through a manual store subscription. It then launches independent
  * start-up tasks and opens the launching intent. Pages reach the browser through
  * openToBrowserAndLoad, which navigates to the browser screen and then loads a URL or a search, in
- * a new or the selected tab.
+ * a new or the selected tab. When shared text holds several links, the first one opens that way
+ * and load puts the others in background tabs.
  */
 package org.mozilla.fenix
 
@@ -39,6 +40,27 @@
 import org.mozilla.fenix.theme.ThemeManager
 
 /**
+ * A web link within running text. Only links with a scheme count, so that a name like "readme.txt"
+ * in a sentence is not taken for one.
+ */
+private val SHARED_LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that belong to the sentence, not to the link, when they stand at a link's end.
+ */
+private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Closing brackets that may end a link, each with its opening bracket.
+ */
+private val LINK_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+/**
+ * The most tabs that one shared text may open.
+ */
+private const val MAX_SHARED_LINKS = 10
+
+/**
  * The browser's single activity: hosts the navigation graph (home, browser, tabs tray, settings),
  * owns the browsing mode and opens pages in the browser.
  */
@@ -159,7 +181,8 @@
 
     /**
      * Opens what an intent forwarded by IntentReceiverActivity holds: a link, shared text or a
-     * search query, in a new tab.
+     * search query, in a new tab. When shared text holds web links among other words, the links
+     * are opened instead of a search for the text: each in its own tab, with the first selected.
      */
     private fun openIntent(intent: Intent?) {
         // For example, ACTION_SEND with text "weather tomorrow" yields that text, which load turns
@@ -171,7 +194,57 @@
             else -> null
         }
         // Null or blank text opens nothing.
-        if (!text.isNullOrBlank()) openToBrowserAndLoad(text, true, BrowserDirection.FromGlobal)
+        if (text.isNullOrBlank()) return
+
+        // Only shared text is looked through for links; a search query stays a search.
+        val links = if (intent?.action == Intent.ACTION_SEND) findSharedLinks(text) else emptyList()
+        openToBrowserAndLoad(links.firstOrNull() ?: text, true, BrowserDirection.FromGlobal)
+        // The browser screen is open by now, so the other links only need their tabs.
+        links.drop(1).forEach { link -> load(link, newTab = true, selectTab = false) }
+    }
+
+    /**
+     * Returns the different web links within [text] in their order, at most [MAX_SHARED_LINKS];
+     * further ones are left out. The list is empty when there are none, and also when [text] as a
+     * whole is a URL, which is then loaded just as it was shared.
+     */
+    private fun findSharedLinks(text: String): List<String> {
+        if (text.isUrl()) return emptyList()
+        // The isUrl check drops leftovers such as a scheme without a host, which load would
+        // otherwise turn into a search.
+        return SHARED_LINK.findAll(text)
+            .map { match -> trimLinkEnd(match.value) }
+            .filter { link -> link.isUrl() }
+            .distinct()
+            .take(MAX_SHARED_LINKS)
+            .toList()
+    }
+
+    /**
+     * Cuts off the punctuation that the surrounding sentence left at the end of [link]. A closing
+     * bracket is cut only when it has no opening one in the link, so a path ending in "list_(a)"
+     * stays whole.
+     */
+    private fun trimLinkEnd(link: String): String {
+        // How many more closing than opening brackets the link holds, by closing bracket. Opening
+        // brackets are never cut, so counting once is enough.
+        val surplus = LINK_BRACKETS.mapValues { (closing, opening) ->
+            link.count { it == closing } - link.count { it == opening }
+        }.toMutableMap()
+
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val extra = surplus[last]
+            if (extra == null) {
+                if (last !in LINK_END_PUNCTUATION) break
+            } else {
+                if (extra <= 0) break
+                surplus[last] = extra - 1
+            }
+            end--
+        }
+        return link.substring(0, end)
     }
 
     override fun onResume() {
@@ -228,8 +301,10 @@
 
     /**
      * Loads [searchTermOrURL] in a new tab (of the current browsing mode) or in the selected tab.
-     */
-    fun load(searchTermOrURL: String, newTab: Boolean = true) {
+     * A new tab stays in the background when [selectTab] is false; without [newTab], [selectTab]
+     * has no effect.
+     */
+    fun load(searchTermOrURL: String, newTab: Boolean = true, selectTab: Boolean = true) {
         // Text that is not a URL becomes a search URL of the selected or default engine. With no
         // engine, it returns without loading anything, though the browser screen is already open.
         val url = if (searchTermOrURL.isUrl()) {
@@ -238,12 +313,12 @@
             components.core.store.state.search.selectedOrDefaultSearchEngine?.buildSearchUrl(searchTermOrURL)
                 ?: return
         }
-        // A new tab is selected and is private exactly when the current mode is private; otherwise
-        // the URL loads in the selected tab.
+        // A new tab is selected if the caller wants it and is private exactly when the current mode
+        // is private; without a new tab, the URL loads in the selected tab.
         if (newTab) {
             components.useCases.tabsUseCases.addTab(
                 url = url,
-                selectTab = true,
+                selectTab = selectTab,
                 private = browsingModeManager.mode.isPrivate,
             )
         } else {
